Link and image shares to WeChat can go out with the wrong content or to the wrong place when two shares overlap. Every download reads one shared set of target, link, title and description, and that set is only read once the bitmap arrives. Meanwhile a second call may already have replaced it. Each share should stay bound to the target and texts it was started with, whatever else is started before its image finishes downloading. A share aimed at a target other than friends or the friend circle should not start a download at all, because nothing can be done with the result.

Today the class holds one mutable set of request state: `weixinShareType`, `link`, `title` and `description`. It also has one `handler`, built in the constructor. `shareLinkToWX` writes all four values and `shareImageToWX` writes the target type. Each then starts a thread that downloads a bitmap and posts it to that single handler. The handler reads the fields only when the message arrives, and that is the weak point. The comment above the assignments already admits it: "a later call replaces them".

There is a window between a share starting and its bitmap arriving, and it lasts as long as the network takes. Any call that lands in that window changes what the earlier download is shared with. Take a link share to friends with link "A" and title "A", followed quickly by an image share to the friend circle. The image call sets `weixinShareType` to the friend circle. When A's bitmap arrives under `DOWNLOAD_TYPE_LINK_IMAGE`, the handler sees the friend-circle type and shares link A to the friend circle, not to friends. Two overlapping link shares are worse. The second call overwrites `link`, `title` and `description`, so the first bitmap goes out under the second link's title and address, and then the second bitmap goes out with the same texts again. One share is lost and the other is duplicated with a wrong picture.

The fix is to bind each download to the values of the call that started it, so no shared field decides anything after the fact. `HttpDownloader.downloadBitmap` takes a URL, a Handler and a message code, and it probably posts the bitmap as `msg.obj` with the code as `msg.what`. I cannot change what it puts in the message, so the request values cannot travel inside it. What I can choose is the Handler, so each request gets its own. A private helper builds a Handler whose `handleMessage` closes over a final target type, link, title and description. `shareLinkToWX` and `shareImageToWX` then pass that fresh handler to their worker thread in place of the shared one.

I considered keeping one handler and a queue or map of pending requests keyed by something in the message. The message carries only the bitmap and a code, though, and downloads can finish in any order. A FIFO queue would pair bitmaps with the wrong requests whenever a later, smaller image finishes first. A per-request Handler needs no bookkeeping and cannot mismatch, because the message can only reach the handler that was handed to that download.

The per-request handler needs a Looper. The current handler is built with the no-argument constructor in the `ShareToWeixin` constructor, which takes an Activity and so probably runs on the main thread. The share methods, though, may be called from anywhere. In the program they are reached through `ShareUtil`, which builds `ShareToWeixin` with its context and calls `shareToWx`, probably from page callbacks whose thread I should not assume. So I build each handler with `new Handler(context.getMainLooper())`. That keeps delivery on the main thread as today, no matter which thread asks for the share, and `getMainLooper` is available on the Activity already stored in `context`.

Once every request carries its own values, the fields `handler`, `weixinShareType`, `link`, `title` and `description` have no readers left. They are private, so no other file depends on them, and keeping them would invite someone to read stale values again. I drop them along with the large anonymous handler in the constructor. The constructor keeps creating `wxs` and `downloader`, and it still calls `api.handleIntent` and `regToWx` in the same order.

The branching in the handler also gets simpler. Today each message code has an if/else-if on `weixinShareType` that calls `shareImage` or `shareLink` with one of the two constants, and it does nothing for any other value. In the new code the target is checked before the download starts, so the handler can pass the captured type straight to `wxs.shareImage` or `wxs.shareLink`. Since only those two constants pass the check, the values reaching `WXShare` are exactly the ones passed today. The argument order of `shareLink` (link, title, bitmap, type, description) stays as it is.

That check is the one behaviour change callers could notice apart from the race itself. Today a link or image share with an unknown target still spawns a thread and downloads the image, only for the handler to drop it. With the check, `shareLinkToWX` and `shareImageToWX` return at once for such a target and log it with the file's existing tag. The visible outcome is unchanged, since nothing is shared, but no network work is wasted. I keep the test in one small private method so both entry points agree on what a valid target is. `shareTextToWX` already ignores unknown types through its own switch, so it stays as it is.

A subtler case is the very first bitmap. The old field comment explains that `weixinShareType` starts at -1 so a bitmap arriving before any share set it is dropped. With per-request handlers no bitmap can reach a handler that no share created, so that guard and its comment both go. The file header also describes the handler reading `weixinShareType` and the stored texts. That sentence would become false, so I rewrite it to say each request gets its own handler holding its own target and texts.

The log lines keep their texts and tag. The "分享的链接是：" line now prints the parameter `link` rather than `this.link`, which is the same string. The "当前的链接是：" line in the handler prints the captured link, which is now really the link being shared and not whatever the field held at arrival time.

Image shares capture a null link, title and description. Only the `DOWNLOAD_TYPE_IMAGE` branch of the handler runs for them, and that branch never reads those values. Likewise a link request's handler only ever receives `DOWNLOAD_TYPE_LINK_IMAGE`, because that is the code its thread passes. I still keep both cases and the default in one handler body, so a single helper serves both methods and unknown codes are ignored as before.

What happens when a download fails depends on `HttpDownloader`. It may post nothing, or a message with a null bitmap. Either way the new handler behaves exactly as the old one for that message, so failure handling is neither improved nor made worse here. That is a separate question from the race I am fixing.

A test should pin the pairing down. It should start a link share to friends with one link and title, then start either a second link share with different texts or an image share to the friend circle before the first image arrives. Then it should deliver the bitmaps in either order and check that `WXShare` receives each link with its own title, description and target, and the image with its own target. A second test should call `shareImageToWX` with a type that is neither friend-circle nor friend, and check that no download is started and nothing reaches `WXShare`.

With the old lines, the first test shows the first link shared under the later call's title or target. With the new lines, each bitmap reaches the handler of the call that started it and is shared with exactly that call's values. A single share on its own works exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares text, links and images to WeChat friends or the friend circle through WXShare. Text goes
- * out at once. For links and images a worker thread downloads a bitmap and posts it to the
- * Handler. The Handler then reads weixinShareType and the stored link, title and description to
- * pick the target and finish the share. The constructor also hands the activity's intent to the
+ * out at once. For links and images a worker thread downloads a bitmap and posts it to a Handler
+ * made for that one request, which keeps its own target, link, title and description, so shares
+ * started close together do not mix their texts or targets. Targets other than friends or the
+ * friend circle start no download. The constructor also hands the activity's intent to the
  * WeChat API and registers the app, while onReq and onResp only log.
  */
 package com.pelvarex.tvhelper.share;
@@ -29,16 +30,7 @@
 	private Activity context = null;
 	private IWXAPI api = null;
 	private WXShare wxs = null;
-	private Handler handler = null;
-	/**
-	 * Starts at -1, which matches neither target, so a bitmap that arrives before any link or
-	 * image share has set it is dropped.
-	 */
-	private int weixinShareType = -1;
 	private HttpDownloader downloader = null;
-	private String link = null;
-	private String title = null;
-	private String description = null;
 
 	/**
 	 * 
@@ -51,54 +43,6 @@
 		api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
 		wxs = new WXShare(api, this.context);
 		downloader = new HttpDownloader();
-		// Download codes arrive as msg.what; codes with no branch, and share types other than 0 or
-		// 1, do nothing.
-		handler = new Handler()
-		{
-
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case Constants.DOWNLOAD_TYPE_IMAGE:
-					Log.d("lilei", "接收到图片数据");
-					Bitmap bitmap = (Bitmap) msg.obj;
-					if (weixinShareType == Constants.SHARE_TO_WX_FRIEND_CIRCLE)
-					{
-						wxs.shareImage(bitmap,
-								Constants.SHARE_TO_WX_FRIEND_CIRCLE);
-					}
-					else if (weixinShareType == Constants.SHARE_TO_WX_FRIEND)
-					{
-						wxs.shareImage(bitmap, Constants.SHARE_TO_WX_FRIEND);
-					}
-					break;
-
-				case Constants.DOWNLOAD_TYPE_LINK_IMAGE:
-					Log.d("lilei", "接收到链接匹配图片数据");
-					Bitmap bitmap1 = (Bitmap) msg.obj;
-					Log.d("lilei", "当前的链接是：" + ShareToWeixin.this.link);
-					if (weixinShareType == Constants.SHARE_TO_WX_FRIEND_CIRCLE)
-					{
-
-						wxs.shareLink(link, title, bitmap1,
-								Constants.SHARE_TO_WX_FRIEND_CIRCLE,
-								description);
-					}
-					else if (weixinShareType == Constants.SHARE_TO_WX_FRIEND)
-					{
-
-						wxs.shareLink(link, title, bitmap1,
-								Constants.SHARE_TO_WX_FRIEND, description);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-
-		};
 		// The activity's starting intent goes to the WeChat API, with this object as the event
 		// handler, before the app is registered.
 		api.handleIntent(context.getIntent(), this);
@@ -156,13 +100,16 @@
 	public void shareLinkToWX(String link, final String imgUrl, int type,
 			String title, String description)
 	{
-		// The type and texts are stored before the thread starts because the handler reads them
-		// only once the bitmap arrives; a later call replaces them.
-		weixinShareType = type;
-		this.link = link;
-		this.title = title;
-		this.description = description;
-		Log.d("lilei", "分享的链接是：" + this.link);
+		// The target and texts go into a Handler made for this request alone, so a later call
+		// cannot change what this download is shared with.
+		if (!isWeixinTarget(type))
+		{
+			Log.d("lilei", "不支持的分享目标：" + type);
+			return;
+		}
+		Log.d("lilei", "分享的链接是：" + link);
+		final Handler handler = createDownloadHandler(type, link, title,
+				description);
 		new Thread()
 		{
 			public void run()
@@ -177,8 +124,13 @@
 
 	public void shareImageToWX(final String url, int type)
 	{
-		// Only the target type is stored, since an image share carries no title or description.
-		weixinShareType = type;
+		// Only the target is kept, since an image share carries no title or description.
+		if (!isWeixinTarget(type))
+		{
+			Log.d("lilei", "不支持的分享目标：" + type);
+			return;
+		}
+		final Handler handler = createDownloadHandler(type, null, null, null);
 		new Thread()
 		{
 			public void run()
@@ -191,6 +143,47 @@
 		}.start();
 	}
 
+	/**
+	 * Builds a Handler on the main thread for one download. The target and texts are captured
+	 * here, so the bitmap is shared with exactly the values of the call that asked for it.
+	 * Download codes arrive as msg.what; codes with no branch do nothing.
+	 */
+	private Handler createDownloadHandler(final int type, final String link,
+			final String title, final String description)
+	{
+		return new Handler(context.getMainLooper())
+		{
+
+			public void handleMessage(Message msg)
+			{
+				switch (msg.what)
+				{
+				case Constants.DOWNLOAD_TYPE_IMAGE:
+					Log.d("lilei", "接收到图片数据");
+					wxs.shareImage((Bitmap) msg.obj, type);
+					break;
+
+				case Constants.DOWNLOAD_TYPE_LINK_IMAGE:
+					Log.d("lilei", "接收到链接匹配图片数据");
+					Log.d("lilei", "当前的链接是：" + link);
+					wxs.shareLink(link, title, (Bitmap) msg.obj, type,
+							description);
+					break;
+
+				default:
+					break;
+				}
+			}
+
+		};
+	}
+
+	private boolean isWeixinTarget(int type)
+	{
+		return type == Constants.SHARE_TO_WX_FRIEND_CIRCLE
+				|| type == Constants.SHARE_TO_WX_FRIEND;
+	}
+
 	@Override
 	public void onReq(BaseReq req)
 	{
